When the share dialog has exactly one tab, closing or failing to show a rewarded ad crashes. The view reset asks for the second tab after checking only that some tab exists. A single-tab dialog should get the ordinary view reset, and the share should still continue.

Both the delayed runnable after dismissal and the failure path choose among three view states. Each choice tests `tabs.getTabCount() > 0 && tabs.getTabAt(1).isSelected()`. The count test guards the wrong index. A count above zero only proves that index 0 exists, yet the next call reads index 1. With one tab, `getTabAt(1)` returns null and `isSelected()` throws a NullPointerException. In the runnable this kills the posted task. The close message for the preparing screen is never posted and `continueShare` never runs. In the failure path the same exception stops the method before it continues the share.

Take a self post with a single tab. After dismissal, the current code reaches `getTabAt(1).isSelected()` and throws. After the fix the tab test is false, so the runnable takes the last branch and hides all four views. It then posts "close_preparing_image_screen" if the channel is not 13, and calls `continueShare`. With zero tabs, behaviour stays the same because the count test already short-circuits. With two or more tabs the result also stays the same, since index 1 exists and its selection state decides as before.

There are four copies of this condition, two in the runnable and two in the failure path. Patching each copy with `> 1` would fix the crash, but it leaves the same fragile expression in four places. Instead I want one private method on the callback. It answers whether a second tab exists and is selected, and all four conditions call it. The anonymous runnable reaches it through `AdFullScreenCallback.this`, as it already does for `outer`. The method checks the count first and also treats a null tab as not selected, so index 1 is never dereferenced without a guard.

The comment above the runnable's conditions mentions the raw `tabs.getTabAt(1).isSelected()` check, so it has to describe the new test. Tests should cover a fragment with one tab on both the dismissal and failure paths, check that `continueShare` is still reached, and check that a two-tab dialog with the second tab selected keeps its current view states.

@@ -52,18 +52,18 @@
                 @Override
                 public final void run() {
                     ShareExternalDialogFragment fragment = AdFullScreenCallback.this.outer.fragment;
-                    // Three view states. Own post, reward not yet shown and tabs.getTabAt(1).isSelected() true:
-                    // show the ad icon and both descriptions and hide the share text (GONE). Own
-                    // post, reward shown and the same tab check: hide the ad views (INVISIBLE),
-                    // show the share text and enable section clicks. Otherwise hide all four.
-                    if (fragment.selfPost && !fragment.grid_object.isRewardedAdShown() && AdFullScreenCallback.this.outer.fragment.tabs.getTabCount() > 0 && AdFullScreenCallback.this.outer.fragment.tabs.getTabAt(1).isSelected()) {
+                    // Three view states. Own post, reward not yet shown and a second tab that exists
+                    // and is selected: show the ad icon and both descriptions and hide the share text
+                    // (GONE). Own post, reward shown and the same tab check: hide the ad views
+                    // (INVISIBLE), show the share text and enable section clicks. Otherwise hide all four.
+                    if (fragment.selfPost && !fragment.grid_object.isRewardedAdShown() && AdFullScreenCallback.this.isSecondTabSelected()) {
                         AdFullScreenCallback.this.outer.fragment.ivAdsIcon.setVisibility(View.VISIBLE);
                         AdFullScreenCallback.this.outer.fragment.tvAdsDesc.setVisibility(View.VISIBLE);
                         AdFullScreenCallback.this.outer.fragment.tvAdsDesc1.setVisibility(View.VISIBLE);
                         AdFullScreenCallback.this.outer.fragment.tvShareDesc.setVisibility(View.GONE);
                     } else {
                         ShareExternalDialogFragment fragment2 = AdFullScreenCallback.this.outer.fragment;
-                        if (fragment2.selfPost && fragment2.grid_object.isRewardedAdShown() && AdFullScreenCallback.this.outer.fragment.tabs.getTabCount() > 0 && AdFullScreenCallback.this.outer.fragment.tabs.getTabAt(1).isSelected()) {
+                        if (fragment2.selfPost && fragment2.grid_object.isRewardedAdShown() && AdFullScreenCallback.this.isSecondTabSelected()) {
                             AdFullScreenCallback.this.outer.fragment.ivAdsIcon.setVisibility(View.INVISIBLE);
                             AdFullScreenCallback.this.outer.fragment.tvAdsDesc.setVisibility(View.INVISIBLE);
                             AdFullScreenCallback.this.outer.fragment.tvAdsDesc1.setVisibility(View.INVISIBLE);
@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * True only when the share dialog has a second tab and that tab is selected. A dialog with a
+     * single tab has no tab at index 1, so it counts as not selected instead of failing.
+     */
+    private boolean isSecondTabSelected() {
+        if (this.outer.fragment.tabs.getTabCount() <= 1) {
+            return false;
+        }
+        return this.outer.fragment.tabs.getTabAt(1) != null && this.outer.fragment.tabs.getTabAt(1).isSelected();
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Only an editor source is told that the share dialog is done; the source string is
@@ -101,14 +112,14 @@
         shareExternalDialogFragment.rewardedAd = null;
         // Same three-state view update as in the dismissal runnable, but it runs immediately, with
         // no preparing screen and no delay.
-        if (shareExternalDialogFragment.selfPost && !shareExternalDialogFragment.grid_object.isRewardedAdShown() && this.outer.fragment.tabs.getTabCount() > 0 && this.outer.fragment.tabs.getTabAt(1).isSelected()) {
+        if (shareExternalDialogFragment.selfPost && !shareExternalDialogFragment.grid_object.isRewardedAdShown() && isSecondTabSelected()) {
             this.outer.fragment.ivAdsIcon.setVisibility(View.VISIBLE);
             this.outer.fragment.tvAdsDesc.setVisibility(View.VISIBLE);
             this.outer.fragment.tvAdsDesc1.setVisibility(View.VISIBLE);
             this.outer.fragment.tvShareDesc.setVisibility(View.GONE);
         } else {
             ShareExternalDialogFragment shareExternalDialogFragment2 = this.outer.fragment;
-            if (shareExternalDialogFragment2.selfPost && shareExternalDialogFragment2.grid_object.isRewardedAdShown() && this.outer.fragment.tabs.getTabCount() > 0 && this.outer.fragment.tabs.getTabAt(1).isSelected()) {
+            if (shareExternalDialogFragment2.selfPost && shareExternalDialogFragment2.grid_object.isRewardedAdShown() && isSecondTabSelected()) {
                 this.outer.fragment.ivAdsIcon.setVisibility(View.INVISIBLE);
                 this.outer.fragment.tvAdsDesc.setVisibility(View.INVISIBLE);
                 this.outer.fragment.tvAdsDesc1.setVisibility(View.INVISIBLE);
